The portal tests only show frames being rejected in one way: an x-axis frame with a side block missing. Nothing checks that a frame of the wrong block stays unlit, that a blocked inside stops ignition, or that a broken frame along z is rejected too. The frame helper can only build from note blocks, so none of these cases can be set up without repeating its loop. The tests should let a frame be built from any block and should cover these rejections. A looser frame check would then fail a test instead of slipping through.

Right now `frame(x, dx, dz)` always places `Blocks.f_50065_`, which the header comment calls the frame block. It puts a block wherever `w` is -1 or 2 or `h` is 0 or 4, so the inside is 2 wide and 3 high above y 64. `portals()` counts `MUSIC_REALM_PORTAL` blocks over a box that holds both test frames. The tests are built from these two helpers. One test checks that an igniter lights a frame along each axis. Another checks that it fails where the player may not build or the clicked face opens onto something that is not air. A third checks that it lights nothing when a side block of an x-axis frame is replaced by air.

That leaves gaps in what the frame check is held to. A shape check that only looked at the outline, and not at what the outline is made of, would pass every current test. So would one that ignored a block sitting in the inside, as long as the clicked face itself opens onto air. A broken frame along z is never tried either. The one broken-frame case uses `frame(0, 1, 0)`, so a bug limited to the z-axis branch of the check would go unseen.

The helper stands in the way of the first case. To build a frame from some other block, a test would have to copy the nested loop and its `w == -1 || w == 2 || h % 4 == 0` condition. I would rather give the helper a block to use. I am adding `frame(int x, int dx, int dz, Block block)`, which holds the loop and places `block.m_49966_()`. The existing three-argument `frame` stays and calls it with `Blocks.f_50065_`, so every current call keeps building the same note-block frame. I considered simply changing the signature, but that would force a block argument onto every existing call for no benefit. This needs an import of `net.minecraft.world.level.block.Block`, which sits in the same package as `Blocks`. The worked example in the comment, where `frame(0, 1, 0)` fills x -1 to 2 at z = 3, moves with the loop into the new method. The header comment also has to change, because it says frames are built of `f_50065_` blocks, and that stops being always true.

For the wrong-block case I am using `Blocks.f_50069_`, a vanilla block that is not the frame block. First `frame(0, 1, 0, Blocks.f_50069_)` followed by a click at (1, 64, 3) should leave `portals()` at 0. Then `frame(10, 0, 1, Blocks.f_50069_)` with a click at (10, 64, 4) should do the same along z. With a note-block frame those same two clicks give 6 and then 12, as the first test shows. The only difference between the two setups is the block, so a 0 here pins the block check itself.

For the blocked inside, I build a normal `frame(0, 1, 0)` and put a note block at (0, 67, 3). That is the top of the inside, since the inside is x 0 to 1 and y 65 to 67. Clicking the top face of (1, 64, 3) still opens onto air at (1, 65, 3). The igniter therefore gets past the not-air test from the failure case and has to reject the shape itself, so `portals()` should be 0. Then I clear (0, 67, 3) back to `f_50016_` and click again, expecting 6. That second click shows the frame was whole all along and only the inside block held ignition back. It also shows that a failed attempt leaves nothing that blocks a later one.

For the z axis I extend `igniterLightsNoFrameThatIsNotWhole`. After the existing x-axis check, I build `frame(10, 0, 1)`. Its side blocks sit at w = -1 and w = 2, which along z means z 2 and z 5. I replace (10, 66, 2) with air. That block is at h = 2 and w = -1, so it is a real side block and not part of the inside. Clicking (10, 64, 4) then gives a count that stays 0. The x-axis frame from the first half has no portals, so `portals()` still counts only what this second click would make, and 0 is the right figure for both halves.

I am not asserting the `InteractionResult` or the damage in these new cases. The existing not-whole test does not assert them either. The code shown does not settle whether an igniter that finds no valid frame reports `FAIL` or still counts as used. Pinning a guess there would make the tests depend on behaviour the portal code may not promise. The portal count is the outcome that matters, and it is unambiguous.

On edge cases, every frame placed here lies inside the box that `portals()` scans: x -1 to 14, y 64 to 69, z 1 to 6. Any stray portal would be counted. The x-axis frame covers x -1 to 2 at z 3, the z-axis frame covers z 2 to 5 at x 10, and both span y 64 to 68. None of the blocks placed inside or removed falls outside that box.

Nothing already passing changes. The first two tests still call the three-argument `frame` and get exactly the blocks they got before. No assertion is dropped or loosened. The not-whole test only gains checks after its existing ones.

@@ -1,8 +1,8 @@
 /*
  * Checks the igniter item music_realm and the portal block. frame builds frames of f_50065_
- * blocks, and useOn clicks a frame's bottom edge so the item acts on the inside above it. portals
- * counts portal blocks over x -1 to 14, y 64 to 69 and z 1 to 6, a box that holds both test
- * frames.
+ * blocks, or of another block when one is given, and useOn clicks a frame's bottom edge so the
+ * item acts on the inside above it. portals counts portal blocks over x -1 to 14, y 64 to 69 and
+ * z 1 to 6, a box that holds both test frames.
  */
 package net.mcreator.craftablemusicdisc;
 
@@ -18,17 +18,23 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 class MusicRealmTest extends PlayerTest {
 	/** Note blocks around an inside 2 wide and 3 high, whose lowest block along the axis (dx, dz) is at (x, 65, 3). */
 	void frame(int x, int dx, int dz) {
+		frame(x, dx, dz, Blocks.f_50065_);
+	}
+
+	/** The same frame as frame(x, dx, dz), but made of the given block. */
+	void frame(int x, int dx, int dz, Block block) {
 		// Blocks go where w is -1 or 2 or h is 0 or 4. For example, frame(0, 1, 0) fills x -1 to 2
 		// at z = 3 and leaves x 0 to 1, y 65 to 67 empty.
 		for (int w = -1; w < 3; w++)
 			for (int h = 0; h < 5; h++)
 				if (w == -1 || w == 2 || h % 4 == 0)
-					level.m_7731_(new BlockPos(x + dx * w, 64 + h, 3 + dz * w), Blocks.f_50065_.m_49966_(), 3);
+					level.m_7731_(new BlockPos(x + dx * w, 64 + h, 3 + dz * w), block.m_49966_(), 3);
 	}
 
 	int portals() {
@@ -75,6 +81,37 @@
 		level.m_7731_(new BlockPos(-1, 66, 3), Blocks.f_50016_.m_49966_(), 3);
 		useOn("music_realm", new BlockPos(1, 64, 3));
 		assertEquals(0, portals());
+		// The same holds along z: the side block at (10, 66, 2) goes, so the inside at z 3 to 4
+		// stays unlit.
+		frame(10, 0, 1);
+		level.m_7731_(new BlockPos(10, 66, 2), Blocks.f_50016_.m_49966_(), 3);
+		useOn("music_realm", new BlockPos(10, 64, 4));
+		assertEquals(0, portals());
+	}
+
+	@Test
+	void igniterLightsNoFrameOfAnotherBlock() {
+		// The same shapes that give 6 and then 12 portals when built of f_50065_.
+		frame(0, 1, 0, Blocks.f_50069_);
+		useOn("music_realm", new BlockPos(1, 64, 3));
+		assertEquals(0, portals());
+		frame(10, 0, 1, Blocks.f_50069_);
+		useOn("music_realm", new BlockPos(10, 64, 4));
+		assertEquals(0, portals());
+	}
+
+	@Test
+	void igniterLightsNoFrameWithABlockInside() {
+		frame(0, 1, 0);
+		// A frame block at (0, 67, 3) fills the top of the inside, while the clicked face still
+		// opens onto air at (1, 65, 3).
+		level.m_7731_(new BlockPos(0, 67, 3), Blocks.f_50065_.m_49966_(), 3);
+		useOn("music_realm", new BlockPos(1, 64, 3));
+		assertEquals(0, portals());
+		// Once the inside is clear again, the same frame lights as a whole.
+		level.m_7731_(new BlockPos(0, 67, 3), Blocks.f_50016_.m_49966_(), 3);
+		useOn("music_realm", new BlockPos(1, 64, 3));
+		assertEquals(6, portals());
 	}
 
 	@Test
